Tapping a row in the message list does not reliably open the message that the row shows. The click handler looks the message up by position only when the tap happens. If the list has been changed or replaced since the row was drawn, the tap can open a different message, or crash with an index error when the list has become shorter. The adapter also answers null for every item and 0 for every item ID. Anything that asks the list for the message at a position gets nothing back. Each row, and its tap, should stand for the message it displays.

Today getView looks the message up with messageList.get(position) three times while binding: once for the title, once for the creation time string and once for the MessageStatus check. The click listener it installs does not hold on to that message. It holds on to the final int position, and when the tap comes it calls messageList.get(position).getID() again. The bound row and the tap are therefore decided at two different moments, and they agree only if the list has not moved in between.

The list can move in between. The adapter keeps the list by reference, and setMessageList swaps the reference without redrawing; its own comment says so. The activity calls setMessageList with its messageList field, probably the same list object it has been filling again. Any change to that list before the next notifyDataSetChanged leaves the rows showing old content while the positions point into new content.

Take a list of three messages A, B and C on screen. The activity now replaces it with [A, B] but has not redrawn yet. The user taps the third row, which still shows C. Under the present lines the listener calls get(2) on a two-element list and throws IndexOutOfBoundsException. Now take the case where a new message N is inserted at the front, giving [N, A, B, C]. Tapping the row that shows C at position 2 opens B, because get(2) is now B. Under the new lines both taps start MessageDialogBoxActivity with C's ID, which is the message the user saw and tapped.

The fix is to read the message once per bind into a final local and use that local for the title, the date, the status icon and the click. The listener then captures a message object, not an index. I considered storing the message on the ViewHodler and reading it back in the listener. That would work too, but the listener is already rebuilt on every bind, so a captured local is enough and adds no field. Recycled rows still behave correctly because every bind installs a fresh listener that captures that bind's message.

The notifyDataSetChanged call in onClick stays where it is. It still redraws the rows from the current list before the activity starts. Because the intent's ID now comes from the captured message, it no longer matters whether that redraw happens before or after the ID is taken. I keep the existing comment that says it changes no status, since that is still true.

The second part of the same weakness is in getItem and getItemId. getItem returns null for every position, so getItemAtPosition on the ListView yields null, and any item-click code built on the adapter cannot find the message. getItemId returns 0 for every row. I make getItem return messageList.get(i), the message at that position, which is what a BaseAdapter is meant to report. I make getItemId return the position. The adapter has no stable IDs, and hasStableIds is left at its default, so the position is the honest value. I do not use the message's getID for this, because its type is not long as far as this file shows, and the intent extra already carries it separately.

A caller that relied on getItem returning null or getItemId returning 0 would see different values. That is the point of the change, and I state it in the task. getCount, the layout, the "message_id" key and the read-icon rule for MessageStatus 2 all stay the same. Under the present lines getItem(1) on [A, B, C] gives null; under the new lines it gives B, and getItemId(1) gives 1 instead of 0.

Edge cases: getItem now throws for an out-of-range position, just as get does. The framework only asks for positions below getCount, so that is fine. A null list would still fail in getCount as it does today. I leave that alone, because guarding it is a separate matter. A message whose status changes after binding keeps its old icon until the next redraw, and that is unchanged.

Comments need care. The header says each row reads its message by position every time it is bound. That stays true, but I add that a tap opens the message the row was bound to. The setMessageList comment gets a sentence saying that rows already on screen, taps included, keep their bound message until notifyDataSetChanged runs.

A test should cover three cases. First, bind a row for position 2 of [A, B, C], replace the list with [A, B] without notifying, and perform a click: it should start the dialog activity with C's ID and not throw. Second, insert a message at the front of the same list object and click the old row: it should still send C's ID. Third, getItem(i) should return the i-th message, and getItemId(i) should return i.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's messages as rows showing the title, the creation time and a read or unread icon,
  * and opens MessageDialogBoxActivity for the tapped message. The list is held by reference and can
- * be replaced through its setter. Each row reads its message by position every time it is bound.
+ * be replaced through its setter. Each row reads its message by position every time it is bound,
+ * and a tap on a row opens the message that row was bound to, even if the list changed since.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -30,9 +31,12 @@
 
     @Override public int getCount() {return messageList.size();}
 
-    @Override public Object getItem(int i) {return null;}
+    // The item at a position is the message shown in that row, so getItemAtPosition and
+    // item click handlers get the message instead of null.
+    @Override public Object getItem(int i) {return messageList.get(i);}
 
-    @Override public long getItemId(int i) {return 0;}
+    // Rows have no stable ID of their own (hasStableIds stays false), so the position is used.
+    @Override public long getItemId(int i) {return i;}
 
     @Override public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHodler mViewHodler =null;
@@ -47,13 +51,17 @@
             mViewHodler=(ViewHodler) convertView.getTag();
         }
 
+        // The message is read once per bind, so the row and its click listener refer to the same
+        // message even if the list is changed or replaced before the rows are redrawn.
+        final User_message_website message = messageList.get(position);
+
         // Every field is set on each bind, because a recycled row still shows the previous
         // message's values.
-        mViewHodler.tv_item_message_content.setText(messageList.get(position).getTitle());
-        mViewHodler.tv_item_message_date.setText(messageList.get(position).getCreateTimeStr());
+        mViewHodler.tv_item_message_content.setText(message.getTitle());
+        mViewHodler.tv_item_message_date.setText(message.getCreateTimeStr());
         // Only MessageStatus 2 shows the read icon; any other status, such as 0 or 1, shows the
         // unread icon.
-        if (messageList.get(position).getMessageStatus()==2) {
+        if (message.getMessageStatus()==2) {
             mViewHodler.iv_item_message_indicator.setImageResource(R.mipmap.read_message);
         }else {
             mViewHodler.iv_item_message_indicator.setImageResource(R.mipmap.unread_message);
@@ -65,8 +73,9 @@
                 // change any message's status by itself.
                 notifyDataSetChanged();
                 Intent intent =new Intent(context, MessageDialogBoxActivity.class);
-                // Only the message's ID is passed, under the key "message_id".
-                intent.putExtra("message_id",messageList.get(position).getID());
+                // Only the message's ID is passed, under the key "message_id". It is the ID of the
+                // message this row was bound to, not whatever now sits at the row's position.
+                intent.putExtra("message_id",message.getID());
                 context.startActivity(intent);
             }
         });
@@ -80,7 +89,8 @@
 
     public void setMessageList(List<User_message_website> messageList) {
         // The new list is taken by reference, and the rows are not redrawn until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Until then, rows on screen, taps included, keep the
+        // message they were bound to.
         this.messageList = messageList;
     }
 
